When Android recreates the category screen, for example after rotation or after the app was reclaimed in the background, the paster grid always reappears at the top, however far the user had scrolled. Someone browsing a long category has to find their place again. The grid should come back at the row the user was looking at, or as near as possible if the category has become shorter.

The grid gets a fresh adapter whenever its pasters arrive: `adapter.addDatas(data)`, then `gridView.setAdapter(adapter)`, then the item click listener. Nothing there looks at where the user was before. Android's own `GridView` does save and restore a scroll state, but that restore takes place during activity start, when this grid probably still has no adapter because the pasters come from a request. Setting an adapter later resets the list and discards the pending state. So a user whose first visible item was 24 sees item 0 after a rotation.

The activity therefore has to carry the position itself and apply it once the items exist. I keep it as an int in the instance state, read it back in `onRestoreInstanceState`, and call `setSelection` straight after `setAdapter`. The order matters: before `setAdapter` the selection would be wiped by the same reset. Keeping the whole list in the bundle would avoid the wait for data, but it makes the saved state large and shows possibly stale pasters, which is far more than remembering a place needs. An index is enough, at the cost that a partly scrolled row snaps to its top edge, and that a reordered category shows whichever item now holds that index.

With a saved position of 24 and 60 pasters, `Math.min(24, 59)` gives 24 and the grid opens on that row. If the category now has only 10 pasters, the result is 9 and the grid opens at its end. On a first launch the field is 0, so `setSelection` is not called and the grid behaves as it does today. An empty list gives -1, which the `> 0` check also skips.

One case is easy to miss: the screen can be recreated again before the pasters arrive. The grid then has no adapter and reports 0 as its first visible position, so saving that would lose the 24 carried over from the previous instance. For that reason the save step writes the remembered value while `getAdapter()` is null and asks the grid only afterwards. Two quick rotations on a slow connection then still end at 24. Both overrides call the superclass first, so whatever it stores is kept.

The category list that opens this screen starts it with a plain intent and needs nothing new, since the position lives only in the saved state. I leave the two overrides without the `PatchProxy` guard that `onDestroy` has, because each guard carries its own number, such as 15159, and those are probably assigned by tooling; inventing one risks a clash. Tests should pin down recreation after scrolling, recreation twice before data arrives, a shorter list, an empty list and a fresh start.

@@ -148,6 +148,12 @@
         adapter.setItemViewWidthHeight(size, size);
         adapter.addDatas(data);
         gridView.setAdapter(adapter);
+        // setAdapter puts the grid back at the top, so the remembered position is applied after
+        // it. The category may have become shorter meanwhile, hence the limit to its last item.
+        int restorePosition = Math.min(mRestorePosition, data.size() - 1);
+        if (restorePosition > 0) {
+            gridView.setSelection(restorePosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -249,4 +255,27 @@
         super.onDestroy();
     }
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+    /**
+     * First visible item of the previous instance of this screen; 0 on a fresh start. It is applied
+     * in setDataToView, once the grid has items to scroll to.
+     */
+    private int mRestorePosition;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the grid would report 0, so a position that is still waiting for the
+        // data is passed on unchanged.
+        int position = mGridView.getAdapter() == null
+                ? mRestorePosition : mGridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+    }
+
 }
